The damager test checks area effect clouds only when the player made them. It checks the player-only lookup of an arrow only when the player shot it. Several cases are never pinned down:
- a cloud left by a zombie,
- a cloud whose source is not an entity at all,
- the player-only lookup of an arrow shot by a zombie,
- a non-cloud mob that carries a source.

A regression that starts crediting non-player sources, or that reads the source of something that is not a cloud, would go unnoticed. These cases need to be covered alongside the existing ones.

The first test builds a player, a zombie `Mob`, a cloud and arrows, and asks `EntityUtils` for the damager of each. Its checks include:
- A cloud made by the player resolves to the player through `resolvePlayerDamager`.
- An arrow shot by the player resolves to the player.
- An arrow shot by the zombie resolves to the zombie through `resolveDamager`.
- A plain zombie resolves to itself.
- An arrow whose shooter is an anonymous `ProjectileSource` gives nothing.

That is a good spread for arrows, but the cloud side has only its happy path. Every cloud in the test has the player as its source.

The test entities make the gap easy to see. `Mob.getSource` returns the stored source only when the type is `AREA_EFFECT_CLOUD`, and null otherwise. So the lookup probably has two routes to a maker: the cloud's source and the projectile's shooter. Only the shooter route is exercised with a non-player maker and with a maker that is not an entity.

If the cloud route treated its source differently, the suite would stay green. For example, it might cast the source to a player without checking, or return the source wrapped even when it is not an entity. The same goes for `resolvePlayerDamager` on an arrow shot by a zombie: the comment promises that a non-player shooter is accepted by `resolveDamager`, but only a bare zombie is checked as empty under the player-only lookup.

I want the missing cases in a form that mirrors the existing ones rather than a new kind of fixture. The code suggests two shapes. One is to keep writing `new Mob(stand, EntityType.AREA_EFFECT_CLOUD, ...)` inline. The other is a small static helper next to `Arrow` that builds a cloud from a source. `Arrow` already exists as exactly that kind of shorthand for projectiles, so a `cloud(stand, source)` helper reads in the same way. I also switch the existing player cloud line to it, so both tests speak the same language. The helper only calls the existing `Mob` constructor, so nothing about how the entity behaves changes.

The new cases go in a separate test method, with one small addition to the existing one. In the existing test, right after `resolveDamager(new Arrow(stand, zombie))` returns the zombie, I add the check that `resolvePlayerDamager` of that same arrow is empty. I reword the comment above it so it describes both checks, since the old wording points at "a zombie below" for the empty case.

The new method covers three things:
- A cloud left by the zombie: `resolveDamager` gives that very zombie (checked with `assertSame`, as the file compares by identity), and `resolvePlayerDamager` gives nothing.
- A cloud whose source is an anonymous `ProjectileSource`: both lookups give nothing, matching what the existing test already expects for an arrow with such a shooter.
- A zombie built with the player as its stored source: because `getSource` hands the source out only for clouds, this mob must still be its own damager, and the player-only lookup must be empty.

That last case pins down that the stored field of a non-cloud is never consulted, whatever the lookup does internally.

A worked example makes the expectations concrete. With the zombie as `source` and type `AREA_EFFECT_CLOUD`, `getSource()` returns the zombie. The damager should therefore be the zombie object itself, and the player lookup empty because a zombie is no player.

With type `ZOMBIE` and the player as `source`, `getSource()` returns null. That is the same answer the plain zombie in the first test already gives, and there the lookup returns the entity itself. So the marked zombie must come back as itself, not as the player. If an implementation checked `instanceof AreaEffectCloud` rather than the type, it would still see a null source, exactly as for the plain zombie that already passes. That case is therefore safe against either style.

Edge cases I deliberately leave alone: a cloud with a null source, and an arrow with a null shooter. Nothing in the current tests says what those should give. Whether they fall back to the entity itself or to nothing probably depends on how `EntityUtils` orders its checks, and I do not want to invent a contract here. An arrow shot by another arrow is similar, since it is unclear whether the lookup should recurse.

The cases I add follow directly from behaviour the file already asserts for the parallel arrow route, or for the plain zombie. The header comment gets a sentence saying that clouds and arrows made by a zombie, or by a source that is no entity, are checked too, so it stays true.

Nothing outside the test file changes. The `Mob` and `Arrow` classes keep their constructors and overrides. The location tests are untouched, and no existing assertion is loosened or dropped. The only alteration to an existing assertion is the player cloud now being built through the helper, which constructs the identical `Mob`.

@@ -1,5 +1,6 @@
 /*
- * Checks EntityUtils' damager lookup against test entities, then LocationUtils' horizontal
+ * Checks EntityUtils' damager lookup against test entities, including clouds and arrows made by a
+ * zombie or by a source that is no entity as well as by the player, then LocationUtils' horizontal
  * distance, yaw and pitch of vectors, and random spots on the surface, all in the test server's
  * world. Mob and Arrow take their type, cloud source and shooter from their constructors, and each
  * case compares the resolved entity by identity.
@@ -64,22 +65,49 @@
         }
     }
 
+    // A cloud left behind by the given source.
+    static Mob cloud(StandInServer stand, ProjectileSource source) {
+        return new Mob(stand, EntityType.AREA_EFFECT_CLOUD, source);
+    }
+
     @Test
     void damagerIsCloudSourceProjectileShooterOrTheEntity(@TempDir Path dir) {
         StandInServer stand = new StandInServer(dir);
         CraftPlayer player = stand.server.addPlayer("Steve");
         Mob zombie = new Mob(stand, EntityType.ZOMBIE, null);
 
-        assertSame(player, EntityUtils.resolvePlayerDamager(new Mob(stand, EntityType.AREA_EFFECT_CLOUD, player)).get());
+        assertSame(player, EntityUtils.resolvePlayerDamager(cloud(stand, player)).get());
         assertSame(player, EntityUtils.resolvePlayerDamager(new Arrow(stand, player)).get());
         // resolveDamager also accepts a shooter that is not a player, while resolvePlayerDamager
-        // of a zombie below is empty.
+        // of that same arrow, and of a zombie below, is empty.
         assertSame(zombie, EntityUtils.resolveDamager(new Arrow(stand, zombie)).get());
+        assertFalse(EntityUtils.resolvePlayerDamager(new Arrow(stand, zombie)).isPresent());
         assertSame(zombie, EntityUtils.resolveDamager(zombie).get());
         assertSame(player, EntityUtils.resolvePlayerDamager(player).get());
         assertFalse(EntityUtils.resolvePlayerDamager(zombie).isPresent());
         // A shooter that is neither an entity nor a player yields no damager.
         assertFalse(EntityUtils.resolveDamager(new Arrow(stand, new ProjectileSource() { })).isPresent());
+    }
+
+    @Test
+    void damagerOfCloudsAndMobsNotMadeByAPlayer(@TempDir Path dir) {
+        StandInServer stand = new StandInServer(dir);
+        CraftPlayer player = stand.server.addPlayer("Steve");
+        Mob zombie = new Mob(stand, EntityType.ZOMBIE, null);
+
+        // A cloud left by a zombie resolves to that very zombie, but has no player damager.
+        assertSame(zombie, EntityUtils.resolveDamager(cloud(stand, zombie)).get());
+        assertFalse(EntityUtils.resolvePlayerDamager(cloud(stand, zombie)).isPresent());
+        // A cloud whose source is neither an entity nor a player yields no damager, as the arrow
+        // of such a shooter does.
+        assertFalse(EntityUtils.resolveDamager(cloud(stand, new ProjectileSource() { })).isPresent());
+        assertFalse(EntityUtils.resolvePlayerDamager(cloud(stand, new ProjectileSource() { })).isPresent());
+
+        // A zombie holding the player as its source is still its own damager, since only a cloud
+        // hands its source out through getSource.
+        Mob marked = new Mob(stand, EntityType.ZOMBIE, player);
+        assertSame(marked, EntityUtils.resolveDamager(marked).get());
+        assertFalse(EntityUtils.resolvePlayerDamager(marked).isPresent());
     }
 
     @Test
